The size comparison spells out its rules for a single name twice, once for each argument. The list of placeholder names and the dropping of the text before the first dash both appear in two copies, so a fix to one copy can miss the other and make the ordering lopsided. State each rule once, with every comparison result staying exactly as it is today.

`compare` turns both arguments into names and then applies rules that concern one name at a time, but writes each rule out for `value1` and again for `value2`. The placeholder test (null, "null", "-" or "均码") is worse than doubled: the `value2` half appears both in the ternary and in the `else if`, so the same four conditions stand in three places. The prefix rule has two matching blocks, each with its own index variable. The copies of each rule agree with one another today. The weakness is that a comparator has to treat both sides alike, and here that depends on several copies being kept in step by hand. If a new placeholder were added for `value1` only, `compare(a, b)` and `compare(b, a)` could contradict each other, and sorting relies on them agreeing.

I give each rule a small private static method, `isPlaceholder` and `dropPrefix`, and let `compare` call it for each side. They are private because they are details of this ordering. The program has a subclass that supplies its own `makeSizeString`, and private helpers leave that override point alone and cannot clash with anything a subclass declares.

A tempting shortcut is to normalise each name completely at the start, dropping the prefix before testing for placeholders. That would change results. Some callers pass a code, a dash and a name joined together, so a value like "A-均码" can arrive. At present it is not equal to any placeholder at the first test, and only later loses its "A-". Stripping early would send it to the front with the placeholders, and a bare "-" would become an empty string and stop being recognised as one. So the two steps stay where they are, and only their wording is shared.

`dropPrefix` needs no branch. For "A-38" the dash is at index 1; the present block takes `substring(2)` and gets "38", and the new method does the same. For "38" `indexOf` gives -1; the present code skips the assignment, while the new one takes `substring(0)`, which is again "38". "38-40" still becomes "40", "A-38-40" still becomes "38-40" because only the first dash counts, and "A-" still yields an empty string. For the placeholder test, comparing "-" with "38" gives -1 before and after, "38" with "-" gives 1, and "null" with "均码" gives 0. The null check stays first in `isPlaceholder`, so a null name never reaches `equals`, and a null name never gets as far as `dropPrefix` either.

A test should pin down those placeholder results in both argument orders, including a `SizeString` whose name is null if one can be built easily. It should also check that "A-38" and "38" compare as equal, and that "A-均码" is not treated as a placeholder when compared with "均码": the first argument should sort after the second. That last case guards the order of the two steps, which is the part a later tidy-up is most likely to disturb.

@@ -25,12 +25,26 @@
 		SizeString rtn_ = new SizeString(SBTCtapi.getTenant_id(), tsize_id_);
 		return rtn_;
 	}
+	/**
+	 * Tells whether the whole name is one of the placeholders that sort before all other names. A
+	 * name that only ends in one, such as "A-均码", does not count.
+	 */
+	private static boolean isPlaceholder(String name) {
+		return name == null || name.equals("null") || name.equals("-") || name.equals("均码");
+	}
+	/**
+	 * Returns the text after the first '-'. Without a '-' indexOf gives -1, so the whole name is
+	 * returned.
+	 */
+	private static String dropPrefix(String name) {
+		return name.substring(name.indexOf('-') + 1);
+	}
 	public int compare(Object arg0, Object arg1) {
 		String value1 = getStringValue(arg0);
 		String value2 = getStringValue(arg1);
-		if (value1 == null || value1.equals("null") || value1.equals("-") || value1.equals("均码")) {
-			return (value2 == null || value2.equals("null") || value2.equals("-") || value2.equals("均码")) ? 0 : -1;
-		} else if (value2 == null || value2.equals("null") || value2.equals("-") || value2.equals("均码")) {
+		if (isPlaceholder(value1)) {
+			return isPlaceholder(value2) ? 0 : -1;
+		} else if (isPlaceholder(value2)) {
 			return 1;
 		}
 
@@ -51,15 +65,8 @@
 		
 		// Only the text after the first '-' is compared: "A-38" becomes "38" and "38-40" becomes
 		// "40".
-		int index1 = value1.indexOf('-');
-		if(index1 >= 0) {
-			value1 = value1.substring(index1 + 1);
-		}
-		
-		int index2 = value2.indexOf('-');
-		if(index2 >= 0) {
-			value2 = value2.substring(index2 + 1);
-		}
+		value1 = dropPrefix(value1);
+		value2 = dropPrefix(value2);
 		
 		
 		// If value1 is a letter size, it is ranked against value2 by getPower even when value2 is
